When a logging call passes an exception along with its message, the HTML debug page drops it. Only the message text is printed, so the error that actually occurred never appears in the output. The debugging level given to the appender's constructors is also accepted and then ignored, even though the documentation describes low, link and full detail. Exceptions should appear on the page. Every level should show the exception's summary, and the full detail level should show the complete stack trace. This matters because the page exists for debugging, and an unexplained failure there is of little use.

Today `append` receives four arguments: the logger, the `Level`, the message and a `Throwable t`. It writes one HTML line made of a coloured, non-wrapping `<code>` span with the level name, the logger name, the milliseconds since the first message and the escaped message. `t` is never read. Any exception that a caller logs along with a message disappears without a trace.

The constructors have a related gap. Every one of them takes an `int level`, and their documentation lists 0 for off plus `LEVEL_LOW`, `LEVEL_LINK` and `LEVEL_FULL`. They all end up in the six-argument constructor, which stores only `out` and `color` and discards `level`. The converter that builds this appender picks one of the three constants and passes it in, so the choice a user makes has no effect on what the page shows. An obvious use for the detail level is to decide how much of an attached exception to print, and that is the feature I want to add.

The rule I settle on is simple. If `t` is non-null, `append` writes a second fragment after the message line. When the configured detail level is `LEVEL_FULL` or higher, that fragment is a `<pre>` block holding the whole stack trace, escaped with the same `MDGObject2Html.escapeHtml` that the message already goes through. At any lower level, including 0, the fragment is a single line in the same span-and-code style as the message, holding `t.toString()`, which gives the class name and the exception's message. I use `<pre>` for the full trace because a stack trace spans many lines and depends on its line breaks and indentation. The message line's `white-space:nowrap` span would flatten all of it. Both fragments use the appender's `color`, so an exception reads as part of the message above it.

I store the level in a new private int field, `detailLevel`. The name avoids a clash with the `Level level` parameter of `append`, and it avoids confusion with the logging `Level` type. The six-argument constructor assigns it next to `out`. The other constructors all delegate there, so every public entry point picks it up, including the one that the documentation admits shifts its arguments. That constructor still passes `level` through in the second position, so `level` lands correctly. The private no-argument constructor leaves the field at 0, which falls into the summary-only branch.

I considered two alternatives. One was to add only the stack trace and ignore the level entirely. That leaves the documented levels meaningless and floods a low-detail page with long traces. The other was to treat level 0 as "off" and suppress all output. That would change what existing message lines look like for anyone who passes 0 today, and it is a separate decision from showing exceptions. So the level only decides how much of a throwable is shown, and message lines are written exactly as before.

I put the formatting in a private helper, `formatThrowable`, rather than inline in `append`. That keeps the `append` body readable and keeps the stack trace capture in one place. Capturing the trace needs a `StringWriter` wrapped in a `PrintWriter`, which means two new `java.io` imports next to the existing `IOException` and `Writer`. The helper builds the whole fragment as a String. `append` then makes a second `out.write` call inside the existing try block, so any IO failure is still stored in `lastError` just as failures of the first write are. Because `append` is `synchronized`, the message line and its exception fragment cannot be interleaved with another thread's output.

Here is an example. Take a call with message "query failed" and an `IllegalStateException` whose message is "timeout", on an appender built with `LEVEL_LOW`. Today the output is the line break, then the span with the level name, logger name, elapsed time and "query failed", and nothing more. With the new lines that same output is followed by a line break and another black span whose code reads "java.lang.IllegalStateException: timeout", then `<br>`. If the appender was built with `LEVEL_FULL`, the second fragment is instead a `<pre style="color:#000000;">` block. Its first line is that same summary, followed by the "at ..." frames, with any `<` or `&` in them escaped. A call with `t` equal to null produces exactly the single line it produces now, at every level.

There are some edge cases. Exceptions with a cause print their "Caused by" chains through `printStackTrace` at full level. At lower levels only the top-level summary appears, which is intended. `t.toString()` never returns null for standard throwables, and the captured trace is never null, so `escapeHtml` always receives a string. `LEVEL_LINK` shows the same summary as `LEVEL_LOW`. I see nothing link-related to do with exceptions, so I leave that distinction for later.

I also need to update the documentation so it stays true. The class comment gains a sentence on how exceptions are shown per level. The `@param t` line on `append` no longer just says a throwable "flows with" the message. It now says the throwable is written after the message, with the depth depending on the detail level.

A test should write into a `StringWriter` and check a few things. It should confirm that a call without a throwable yields only the message span. It should confirm that with `LEVEL_LOW` a throwable adds exactly its escaped `toString()` inside a code span and no "at " frames. With `LEVEL_FULL` the output should contain a `<pre` block holding a frame line. An exception message containing `<b>` should appear escaped in both modes.

@@ -5,12 +5,17 @@
 import com.ixmevik.log.Logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * Writes logging output to and HTML page. Used for
  * debugging and development.
  * Default color for debugging messages is black.
+ * A <code>Throwable</code> logged with a message is written after it:
+ * at {@link #LEVEL_FULL LEVEL_FULL} with its complete stack trace,
+ * at lower levels as a single summary line.
  * 
  */
 public class HtmlAppender extends AppenderBase {
@@ -25,6 +30,7 @@
 	private Exception lastError;
 	private String color = DEFAULT_COLOR;
 	 private long time = 0;
+	private int detailLevel;
 	
 	private HtmlAppender() {}
 
@@ -119,6 +125,7 @@
 		throws IOException {
 		// initialize the appender
 		this.out = out;
+		this.detailLevel = level;
 		if (color != null) {
 			this.color = color;
 		}
@@ -130,7 +137,9 @@
  * @param   logger     logger that logged the call
  * @param   level      logging <code>Level</code> of the message.
  * @param   message    logging message.
- * @param   t          Any <code>Throwable</code> flowing with the message.
+ * @param   t          Any <code>Throwable</code> flowing with the message;
+ * written after the message, as a stack trace at
+ * {@link #LEVEL_FULL LEVEL_FULL} and as a summary line otherwise.
  */
 	public final synchronized void append(Logger logger, Level level, String message, Throwable t) {
 		if (time == 0)
@@ -142,11 +151,37 @@
 					+"<code>"+level.getName()+"#"+logger.getName()+" "
 					+(System.currentTimeMillis() - time) + 
 					" " + MDGObject2Html.escapeHtml(message)+" </code></span><br>");
+			if (t != null) {
+				out.write(formatThrowable(t));
+			}
 		} catch (Exception e) {
 			lastError = e;
 		}
 	}
 	
+
+/**
+ * Formats a <code>Throwable</code> that flows with a logging message.
+ * At {@link #LEVEL_FULL LEVEL_FULL} the complete stack trace is
+ * written, at lower levels only the throwable's summary line.
+ *
+ * @param   t          <code>Throwable</code> to format, not null.
+ * @return  HTML fragment describing the throwable.
+ */
+	private String formatThrowable(Throwable t) {
+		if (detailLevel >= LEVEL_FULL) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			t.printStackTrace(pw);
+			pw.flush();
+			return LS
+				+"<pre style=\"color:"+color+";\">"
+				+MDGObject2Html.escapeHtml(sw.toString())+"</pre>";
+		}
+		return LS
+			+"<span style=\"color:"+color+";white-space:nowrap;\">"
+			+"<code>"+MDGObject2Html.escapeHtml(t.toString())+"</code></span><br>";
+	}
 
 /**
  * Returns last appender exception and resets it.
